Passing a too-short byte array to the generator's set-up methods fails with a bare ArrayIndexOutOfBoundsException, and only after part of the generator has been overwritten. A 6-byte state seed changes half the state. A short mask seed loses the saved state. A short key leaves a mix of old and new key words. Each wrong length should be rejected up front with an IllegalArgumentException that says what was expected and what was given, and the generator should stay as it was. Two more fixes: a bad hex digit should be named with its position, and a failure while seeding in the constructor should keep its underlying cause.

The generator has two set-up methods that take raw byte arrays. `reseed(z, r)` reads 8 bytes from each non-null argument through `bytesToInt`. `initialize(f, z)` reads 64 bytes of table from `f` and 32 bytes of key from `z`. Neither checks a length. The Javadoc on `reseed` says each argument needs at least 8 bytes, but nothing enforces it. A short array runs off its end inside `bytesToInt`, and the failure is an ArrayIndexOutOfBoundsException that says nothing about which argument was wrong.

The worse part is when the exception happens. With `reseed(new byte[6], null)`, the first call `bytesToInt(z, 0)` reads indices 0 to 3 and succeeds, so `stateLow` becomes 0. The second call reaches index 6 and throws, which leaves `stateHigh` as it was. The generator now holds half a new state.

The mask branch is worse. It saves the state only in the locals `s` and `s1`, then assigns `stateLow` from `r`. If `r` has 5 bytes, `bytesToInt(r, 4)` fails at index 5. The saved state is never restored, so `stateLow` now holds the low word of the mask seed.

`initialize` has the same shape. The loops rebuild the whole `look` table, then fill `Key[0]` through `Key[7]` in order. A 16-byte key overwrites `Key[0..3]` and fails at `i == 4`, leaving a key that is half old and half new. A `null` key throws NullPointerException, but only after the table has already been replaced.

I check the lengths first, before any field changes, and throw IllegalArgumentException with a message such as "State seed needs at least 8 bytes, got 6". I considered catching the index exception and rethrowing it with a better message. That would fix the message but not the half-written state, because the writes have already happened by then. In `reseed` both arguments are checked before either is applied. Otherwise a valid `z` followed by a short `r` would still change the state and then throw.

The four checks share one small private static helper that compares the array's length to the needed count and builds the message. In `initialize` the checks go after the `null` default for `f` has been filled in. The built-in hex string gives exactly 64 bytes, so the default path passes. For a `null` key, `z.length` still throws NullPointerException, the same type as today, but now it happens before the table is touched. Arrays longer than needed are still accepted, and the extra bytes are ignored as before. I am not adding a separate null guard; a null argument to `reseed` still means "leave this part unchanged". I extend the `reseed` Javadoc to say that a short array is rejected before anything changes, and I add brief comments in both methods saying why the checks come first.

Two smaller gaps come from the same purpose. In `hexToBytes`, a bad character reaches `Integer.parseInt` on a one-character substring. The resulting NumberFormatException names the character but not where it sits in the string. I switch to `Character.digit(s.charAt(n), 16)`, which returns the same values for every character `parseInt` accepted, since `parseInt` uses it internally. On -1 I throw NumberFormatException naming the character and its index. The exception type stays the same, and the shift and OR-ing into `a` are untouched. The constructor catches any Exception and throws `IllegalStateException("Can't seed random generator")` without the cause, which hides why seeding failed. Passing `ex` as the cause keeps the message text as it is.

Tests should cover these cases:
- `reseed` with a 6-byte `z`, then with a 5-byte `r`: each throws IllegalArgumentException, and the output of `nextInt()` afterwards matches a twin generator that was never given the bad call.
- `initialize` with a 16-byte key and with a 63-byte table: same check against a twin, with the message naming the needed and given lengths.
- `hexToBytes("12G4")`: fails naming 'G' at index 2.
- Valid 8-, 32- and 64-byte inputs, and the `null` table default: produce exactly the same output as before.

The no-argument constructor and `nextBytes` use only valid sizes, so callers that create the generator with the no-argument constructor and then call `nextBytes` are not affected.

@@ -41,7 +41,7 @@
             reseed(r, t);
         } catch (Exception ex)
         {
-            throw new IllegalStateException("Can't seed random generator");
+            throw new IllegalStateException("Can't seed random generator", ex);
         }
     }
 
@@ -51,6 +51,13 @@
               | ((a[1 + n] & 0xFF) << 8)
               | ((a[2 + n] & 0xFF) << 16)
               | ((a[3 + n] & 0xFF) << 24);
+    }
+
+    private static void checkLength(byte[] a, int needed, String what)
+    {
+        if (a.length < needed)
+            throw new IllegalArgumentException(what + " needs at least " + needed
+                    + " bytes, got " + a.length);
     }
 
     private void stepState()
@@ -81,16 +88,26 @@
         byte[] a=new byte[(s.length()+1)>>1];
         for(int n=s.length()-1,j=0;n>=0;n--,j++)
         {
-            a[j>>1]|=Integer.parseInt(s.substring(n,n+1),16)<<8*(j&1)/2;
+            int d=Character.digit(s.charAt(n),16);
+            if(d<0)
+                throw new NumberFormatException("Invalid hex digit '"+s.charAt(n)+"' at index "+n);
+            a[j>>1]|=d<<8*(j&1)/2;
         }
         return a;
     }
     
 	/**
 	 * Each non-null argument needs at least 8 bytes; a null argument leaves its part unchanged.
+	 * A shorter array is rejected with IllegalArgumentException before the state or mask changes.
 	 */
 	public void reseed(byte[] z, byte[] r)
 	{
+		// Both arguments are checked before anything is assigned, so a short array leaves the
+		// state and mask as they were.
+		if (z != null)
+			checkLength(z, 8, "State seed");
+		if (r != null)
+			checkLength(r, 8, "Mask seed");
 		if (z != null)
 		{
 			stateLow = bytesToInt(z, 0);
@@ -118,6 +135,9 @@
 	    {
 	        f = hexToBytes("400D9F7957C1ACF28ABED466E53B28134A6334ABE5D116CCBD00F257799E882F7D11E942A7C3502C04FABB6E98D5863FD2A8E057FC13312FB5746B9E46CD098A");
 	    }
+		// Checked before the table or key is touched, so a short array leaves both as they were.
+		checkLength(f, 64, "Lookup table");
+		checkLength(z, 32, "Key");
 		for (int i = 0; i <= 3; i++)
 		{
 			for (int j = 0; j <= 15; j++)
